A book's counts (hits, saves, forum topics and length) can only be read from the model as raw integers, so a list row or stats line has to print something like 1234567 in full. Long digit runs are hard to compare and take up room on a phone. Make each of the four counts also available from the model as short display text: written in full below 10,000, then in thousands with a K, and from one million in millions with an M. Show at most one decimal, cut rather than rounded, and no trailing ".0". The existing numeric values must stay as they are.

The model stores its counts as plain ints and hands them back the same way: getForumTopic and getBooklength simply return their fields, and the setters for hits and saveNumber assign what they are given. Nothing here helps with showing those numbers. The book list adapter runs String.valueOf over hits, forum topics and saves, and the detail screen joins length, hits and saves to empty strings before formatting them, so a large count reaches the user as an unbroken row of digits.

The need is a readable short form, and it has to be the same everywhere. If each screen shortened for itself, the list could say 12.3K while the detail page said 12K for the same book. The model is the one object both screens already hold, and the rule needs only the number, no Android context or resources. I therefore put it here, as one private static helper, shorten, with a thin public method per count.

I leave the existing getters alone. Changing getHits to return text would take the exact value away from anyone who wants to compute with it. The new methods sit beside the numbers, and a screen takes up the short form when its author chooses to. Until then every screen shows exactly what it shows today.

The names deserve some care. This is a bean, and a method called getHitsText would look like another readable property to anything that walks the class by getters, such as a JSON mapper. That could put derived text into a payload that today carries only stored values. So I call them shortHits, shortSaveNumber, shortForumTopic and shortBooklength, and say why in the comment on the first one. They also need no new fields, because the text is worked out on each call and cannot go stale after a setter runs.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting rounds, so 999999 divided by a thousand would come out as 1000.0K, which is both ugly and wrong about the unit. It also follows the device locale, so the decimal mark could change from phone to phone. Counting whole tenths of the unit and discarding the rest avoids both, and a shortened count never claims more than the book has. The price is that 12399 reads as 12.3K, which is acceptable for a display figure.

Take hits of 12345. Today the only reading is the int, which a screen prints as 12345. Under the new lines it is not below SHORTEN_FROM and it is below MILLION, so the unit is 1000; dividing by 100 gives 123 tenths, which splits into 12 and 3 and yields 12.3K. With 1250000 the unit is a million, dividing by 100000 gives 12 tenths, and the text is 1.2M instead of seven digits.

The boundaries matter most. 9999 stays 9999, since four digits are no longer than the short form would be and lose nothing. 10000 gives 100 tenths with no remainder, so the decimal is dropped and the result is 10K. 999999 gives 9999 tenths and reads 999.9K, and 1000000 switches unit to read 1M. The largest int comes out as 2147.4M; I don't add a billions step for a figure that no book will plausibly reach.

Zero and negative values fall under the first comparison and are written as they are. A negative count would probably be a server quirk or a marker, and hiding it behind a suffix would only make it harder to notice. There is no null case, because the helper takes a primitive int, and a count that was never set is simply 0.

One side effect needs checking. The class implements Serializable, and unless a serial version is declared Java derives one partly from the public methods, so adding four of them shifts it. Passing an instance between screens of the same running build is unaffected. Only an instance written to disk by one version and read by the next would be refused, so whether anything stores the model that way still has to be confirmed.

A test should pin down the helper through one count with 0, 9999, 10000, 10099, 12345, 999999, 1000000 and 1250000, expecting 0, 9999, 10K, 10K, 12.3K, 999.9K, 1M and 1.2M. It should then give the four counts different values and check that each method reads its own field, because a copy slip between near-identical methods is the likeliest mistake. A last check is that getForumTopic and getBooklength still return the exact ints after the short forms have been read. The suffixes are fixed Latin letters; if the app is later translated, that choice belongs in shorten alone.

@@ -11,6 +11,14 @@
 import java.io.Serializable;
 
 public class WriteBookDetailModel implements Serializable {
+
+    /**
+     * Limits for the short display texts: counts below SHORTEN_FROM are written in full, then in
+     * thousands, and from MILLION on in millions.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * bid is an int here, while Book, BookInfo and BookMark keep bid as a String, so the value
@@ -63,6 +71,14 @@
         this.hits = hits;
     }
 
+    /**
+     * The hits as short display text, for example 12.3K for 12345. This and the other short
+     * methods are not named as getters on purpose, so that they add no bean property.
+     */
+    public String shortHits() {
+        return shorten(hits);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -89,6 +105,13 @@
         this.saveNumber = saveNumber;
     }
 
+    /**
+     * The save number as short display text, see shorten.
+     */
+    public String shortSaveNumber() {
+        return shorten(saveNumber);
+    }
+
     public int getForumTopic() {
         return forumTopic;
     }
@@ -97,12 +120,45 @@
         this.forumTopic = forumTopic;
     }
 
+    /**
+     * The forum topic count as short display text, see shorten.
+     */
+    public String shortForumTopic() {
+        return shorten(forumTopic);
+    }
+
     public int getBooklength() {
         return booklength;
     }
 
     public void setBooklength(int booklength) {
         this.booklength = booklength;
+    }
+
+    /**
+     * The book length as short display text, see shorten.
+     */
+    public String shortBooklength() {
+        return shorten(booklength);
+    }
+
+    /**
+     * Writes a count with at most one decimal and a K or M suffix. Further digits are cut, not
+     * rounded, so 999999 gives 999.9K and never 1000K. A zero decimal is left out. Counts below
+     * SHORTEN_FROM, including negative ones, are written in full.
+     */
+    private static String shorten(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inMillions ? "M" : "K");
     }
 
     public int getTclassid() {
